The clock checks can print a message that contradicts the time they observed. Each one takes a baseline and then reads the clock again for every comparison, so two different instants may decide one result. If the clock steps back between those comparisons, the check can still claim that time is moving forward.

Every check should judge a single later reading against its baseline and print the one message that fits that pair. The three message texts and the existing method names must stay as they are. A tick or clock step that comes after the later reading should no longer affect the outcome.

Each of the six checkTimeMonotonic methods stores System.currentTimeMillis() in currentTime and then decides between three messages. The first condition asks whether a fresh reading is less than the baseline, and the else-if asks whether another fresh reading equals it. When the first condition fails, the outcome therefore rests on two later instants. The if/else chain reads as though it classifies one value, but it does not.

The final else is where this goes wrong. It is meant to mean "greater than the baseline", and it would mean that if both conditions looked at the same number. As written it only means that the first re-read was not smaller and the second was not equal. A second re-read below the baseline satisfies both, and the method then announces forward movement on the strength of a clock that has just gone backwards.

Concrete values make it plain. Take a baseline of 500, a first re-read of 500 and a second of 499, as a clock adjustment landing between the comparisons could produce. The test 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, so the message is simply wrong.

The opposite slip exists as well. With a baseline of 500 and re-reads of 501 and then 500, the first condition is false and the second is true, so "Time stood still!" is printed although the first re-read had already advanced. A milder case needs no clock adjustment at all: re-reads of 500 and 501 print the forward message because an ordinary millisecond tick falls between the two conditions. The comment on checkTimeMonotonicFifth even documents that last case, which tells me the behaviour is understood but not that it is sensible.

The remedy is to take exactly one reading after the baseline, keep it in a local, and compare only stored values. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the final else regains its obvious meaning. With a baseline of 500 and a later reading of 500, the result is "Time stood still!", whatever the clock does afterwards. A later reading of 501 gives the forward message and 499 gives "Time travelling, woo hoo!".

I could repair each method in place by adding the local and rewriting both conditions. That works, but it leaves six copies of the comparison, and the same flaw sits in all six today precisely because the chain is repeated. I prefer to put the comparison in one small method, reportClockStep, which receives the two readings as parameters. Since it never touches the clock, it cannot bring the extra reading back, and each check keeps only the part that belongs to it: taking the two readings in order.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, and a backwards step is one of the outcomes they exist to report. The defect is in how many times the clock is consulted, not in which clock it is.

The order of the two readings matters, so I keep them as two separate statements, with currentTime first and laterTime second, instead of nesting both calls in the argument list. Java evaluates arguments left to right, so nesting would be correct too, but the named locals make it hard to swap them by accident. Swapped arguments would turn a forward step into a backwards one, which is the sort of mistake nobody spots in a sample that nearly always prints one of the other two messages.

What a caller can notice is limited to which message appears in the racing cases. A tick after the later reading no longer turns "Time stood still!" into the forward message, so the standing-still text may show up slightly more often on a fast machine. A step back that happens after that reading goes unreported, which is right, because the check never observed it. The texts are untouched, each call still prints one line, and the six methods keep their names, their empty parameter lists and their void return.

Two comments have to follow the code. The one in checkTimeMonotonic speaks of a baseline that both conditions compare against, whereas the method itself will hold no conditions. The Javadoc on checkTimeMonotonicFifth says that each condition calls currentTimeMillis again and walks through an example with two re-reads; left alone, it would describe the very behaviour being corrected. I rewrite its example around one later reading. The remark about a clock moving backwards after a system adjustment stays true and moves along with the comparison it explains.

For tests, the readings inside the six methods come straight from the system clock, so a test cannot choose them and could not reliably provoke the race. reportClockStep solves that for the comparison. I make it static, since it needs no instance, and give it the same package-level access as the checks, so a test in the same package can capture standard output and pass pairs directly. The pairs worth pinning are 500 with 499, 500 with 500, and 500 with 501, each expecting its own message and nothing else.

For the checks themselves, a modest test is enough: call each one with output captured and assert that exactly one of the three known lines appears, without asserting which. Demanding the forward message would make the test depend on machine speed, since two readings within the same millisecond are entirely normal. The guarantee that only one later reading is used is then a matter of structure, as each method takes its two readings and hands them over with no further call to the clock.

@@ -60,17 +60,28 @@
     }
 
 
-    void checkTimeMonotonic() {
-        // Captures the baseline millisecond reading that both conditions compare against.
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Prints the one message that fits two wall-clock readings in milliseconds, where
+     * {@code before} was taken first. The clock is not read here, so it cannot change between the
+     * comparisons.
+     */
+    static void reportClockStep(long before, long after) {
         // True only if the wall clock moved backwards between reads, for example after a system
         // clock adjustment.
-        if (System.currentTimeMillis() < currentTime)
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+
+    void checkTimeMonotonic() {
+        // Captures the baseline millisecond reading that the single later one is compared against.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(currentTime, laterTime);
     }
 
 
@@ -97,23 +108,15 @@
 
     void checkTimeMonotonicAgain() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(currentTime, laterTime);
     }
 
 
     void checkTimeMonotonicSecond() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(currentTime, laterTime);
     }
 
 
@@ -127,12 +130,8 @@
 
     void checkTimeMonotonicThird() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(currentTime, laterTime);
     }
 
 
@@ -165,12 +164,8 @@
 
     void checkTimeMonotonicFourth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(currentTime, laterTime);
     }
 
 
@@ -181,18 +176,14 @@
 
 
     /**
-     * Each condition calls currentTimeMillis again, so "Time stood still!" prints only when the
-     * second re-read still matches the baseline. Example: baseline 500 with re-reads 500 and 500
-     * picks that branch, but a second re-read of 501 falls through to the final message.
+     * The clock is read once after the baseline, so "Time stood still!" prints exactly when that
+     * later reading matches the baseline. Example: baseline 500 with a later reading of 500 picks
+     * that message, while a later reading of 501 reports that time is moving forward.
      */
     void checkTimeMonotonicFifth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(currentTime, laterTime);
     }
 
 
